The "your account online" link in the account credentials settings can only be opened with a mouse click. Keyboard users cannot move focus to it or activate it, so they have no way to open the account page from this screen. The link should be reachable with Tab and open with Enter or Space whenever it is clickable today. When no browser can be launched it should stay a plain label, as it is now.

When `Desktop` supports BROWSE, the constructor underlines `wwwLabel`, gives it a hand cursor and attaches `AccountUrlMouseListener`. That listener's `mouseClicked` builds the URI and calls `desktop.browse`. Mouse input is the only trigger. A `FormLabel` is probably an ordinary label. Swing's traversal policy normally skips labels that have not been explicitly made focusable, so Tab passes over the link and no key does anything to it. Today, tabbing from the test connection button never lands on the link. Pressing Enter while the screen is active opens nothing.

The URL-building and browse logic currently sits inside the mouse listener's `mouseClicked`. I will lift it into a private `openAccountPage` method on the panel. The mouse listener then just delegates to it, and a new `KeyAdapter` subclass calls the same method for Enter and Space. That keeps a single place that formats the resource strings and logs the `URISyntaxException | IOException` warning.

I considered binding an action through the label's input map instead. That would mean bringing in `Action`, `InputMap` and `KeyStroke` plumbing that the file does not use anywhere. A small listener class matches how the file already wires the help button, the test button and the link. I act on `keyReleased` rather than `keyPressed`, so holding the key down does not keep firing `browse` through key auto-repeat, at least on platforms that repeat only press events. I consume the event so the Enter does not also reach anything further up.

The key listener and the `setFocusable(true)` call go in the same guarded block as the mouse listener. When the desktop or BROWSE is unsupported, the label therefore stays an unfocusable plain label with no listeners, and `desktop` may stay null. The comment on the `desktop` field, and the one inside the browse call, both speak of a single listener. They need rewording so they cover both listeners that now reach `openAccountPage`. Neither listener can run unless `desktop` was assigned and BROWSE was supported, so the non-null guarantee still holds. Nothing public changes. The two `populateFields` overloads and `cleanUp` are untouched, so the parent panel keeps working as before.

A test should check three things. With BROWSE supported, `wwwLabel` is focusable, and a released Enter or Space key leads to one `browse` call with the same URI a click produces. Any other key, for example a released A, does nothing. Without BROWSE support the label gets no key listener and keeps its default focusability. For example, today a release of VK_ENTER on the focused label is impossible because the label never gains focus, and a click opens the page. After the change, both the click and the Enter release format the `wwwAccountAddress` resource with `studiojey.webAddress` and pass it to `browse`. A malformed result is still only logged as a warning.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -82,8 +84,8 @@
     private FormLabel passwordValue;
     private FlashLabel emptyAlertLabel;
     /**
-     * Assigned only when Desktop.isDesktopSupported() is true; the link listener that uses it is
-     * attached only when BROWSE is supported too, so it is non-null whenever that listener runs.
+     * Assigned only when Desktop.isDesktopSupported() is true; the link listeners that use it are
+     * attached only when BROWSE is supported too, so it is non-null whenever they run.
      */
     private Desktop desktop;
     private final HelpPane helpGlassPanel;
@@ -215,6 +217,9 @@
                 textFont = textFont.deriveFont(map);
                 wwwLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 wwwLabel.addMouseListener(new AccountUrlMouseListener());
+                // Let keyboard users reach the link with Tab and open it with Enter or Space.
+                wwwLabel.setFocusable(true);
+                wwwLabel.addKeyListener(new AccountUrlKeyListener());
                 wwwLabel.setFont(textFont);
             }
         }
@@ -359,28 +364,49 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            try {
-                // The account URL comes from formatting the account-address resource with the
-                // application's web address; a malformed result throws URISyntaxException before
-                // browse is reached.
-                URI uri = new URI(MessageFormat.format(
-                        JeylaStudio.getResourceBundle().getString(
-                        "settings.label.subscriptions.accountCredentials.wwwAccountAddress"),
-                        JeylaStudio.getResourceBundle().getString(
-                        "studiojey.webAddress")));
-                // desktop is non-null here because this listener is attached only after
-                // Desktop.getDesktop() succeeded and BROWSE was supported.
-                desktop.browse(uri);
+            openAccountPage();
+        }
+
+    }
+
+    /**
+     * Opens the account page when the focused link receives Enter or Space. Acts on key release
+     * so that holding the key down does not launch the browser repeatedly.
+     */
+    private class AccountUrlKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                e.consume();
+                openAccountPage();
             }
-            catch (URISyntaxException | IOException ex) {
-                // Both a bad URI and a failed browser launch are only logged; the user sees no
-                // message.
-                JeylaStudio.getLogger().log(Level.WARNING,
-                        "Failed to launch web address from subscription account screen:{0}",
-                        ex.getMessage());
-            }
-        }
-
+        }
+
+    }
+
+    private void openAccountPage() {
+        try {
+            // The account URL comes from formatting the account-address resource with the
+            // application's web address; a malformed result throws URISyntaxException before
+            // browse is reached.
+            URI uri = new URI(MessageFormat.format(
+                    JeylaStudio.getResourceBundle().getString(
+                    "settings.label.subscriptions.accountCredentials.wwwAccountAddress"),
+                    JeylaStudio.getResourceBundle().getString(
+                    "studiojey.webAddress")));
+            // desktop is non-null here because both link listeners are attached only after
+            // Desktop.getDesktop() succeeded and BROWSE was supported.
+            desktop.browse(uri);
+        }
+        catch (URISyntaxException | IOException ex) {
+            // Both a bad URI and a failed browser launch are only logged; the user sees no
+            // message.
+            JeylaStudio.getLogger().log(Level.WARNING,
+                    "Failed to launch web address from subscription account screen:{0}",
+                    ex.getMessage());
+        }
     }
 
     /**
